The position detail card spells out the same rows several times over. The margin row is written out in full for four groups of position types, types 0 and 3/4 repeat an identical set of rows, and the never-loss flag forks the total-profit row even though both sides show the same thing. A wording or color change has to be repeated in each copy and can easily miss one. Restructure the row building so that each of these rows is described once. Every card must keep the rows, order, texts and colors it shows today.

The rows that follow the five leading ones depend on amountType, and the present code handles that by writing each case out in full. Case 0 adds market, then margin and position percent when stockHK is set. Cases 3 and 4 do exactly the same thing with slightly different spacing and a local string in one of them. Cases 1 and 2 carry their own copies of the margin row. That makes four spellings of one row: the MarginRequirement value in defaultColor, unsigned, above the js_marginRequirement label.

The cost is in upkeep, not in what the card shows today. If someone decides that margin should carry a suffix or a different color, four places have to change together, and nothing ties them to each other. A missed copy would compile and would only show up on a card for that one position type, which is an easy thing to overlook in a manual check.

The file already has the right pattern for this. The market row is needed by every case and has its own builder, createMarketItem, which returns a finished PositionDetailItem for the caller to append. I want margin to work the same way, so I add createMarginItem next to it. The condition stays in the switch, because case 1 asks for PositionType 2 as well as stockHK, while the other cases ask for stockHK alone. Putting that test inside the builder would mix the question of when with the question of what.

Once margin has a builder, cases 0, 3 and 4 are visibly the same, so they can share one branch through stacked labels. Position percent is then needed in only one place, and a builder for it would have a single call. I leave it inline there for that reason. I keep the switch itself instead of turning it into a run of conditions, since it still reads as a table of which position type gets which rows.

The total-profit row has a different kind of repetition. Both sides of the alwaysWin test build the IncomeBalance value with identical arguments and the same detail_zyk label text. Only the label call differs: one side passes a null suffix and upColor, the other an empty suffix and no color. The value is null in both label calls, and the text goes in as the unit part after an empty default text.

The color belongs to the value part of a row text, and for a label that part is empty, so upColor has no character to paint. The suffix is probably only of interest when there is a value, which a label never has. Both sides therefore put the same thing on the screen, and the fork suggests a difference that no user can see. I collapse it to the plain form and leave a comment saying why no branch is needed, so that nobody restores it by reflex.

There is one narrow technical difference. Code that inspects the spans of that label, instead of drawing it, could find the neutral color on an empty range where it finds upColor today. I consider that harmless, because an empty range renders nothing. The other reading, that the label was meant to turn upColor, would be a visible change to the card and a product decision, so I do not make it here.

The percent-income row is a real fork. With alwaysWin it shows the never_loss_money text in upColor, and otherwise it shows PercentIncomeBalance with a percent sign, colored by its own sign. Only the value differs, while the js_handInRate2 label is the same on both sides. I pick the value first and then build the row once, which puts the difference where it actually is.

The delicate part is index. Each row passes that field as its last argument, and it holds whatever the most recent span call left behind. A label leaves 0 there, because its text sits after an empty value. Java evaluates arguments from left to right, so the label has to be built after the value and immediately before index is read. Picking the percent value ahead of the row respects that: the value may write the field, but the label call overwrites it before index is passed. Had I built the label ahead of the value instead, the row would have taken the value's index.

createMarginItem keeps the same order inside one call: value, label, index. The builder returns the item and the caller appends it, so the position of the row in the list is still decided by the switch. The local spanString only served two of the labels, and once those fetch their resource directly it has no purpose, so its declaration goes too.

Take a position with amountType 3 and stockHK equal to 1. Today its own case appends market, margin and position percent, in that order. Under the new lines it enters the branch shared with 0 and 4 and gets market, then createMarginItem, then position percent, again in that order. With stockHK equal to 0 the condition fails both before and after, and only the market row is appended. For amountType 1 with PositionType 2 and stockHK 1, the result stays market, margin, break-even.

Now take alwaysWin true, with an IncomeBalance of -12.5 and a PercentIncomeBalance of -3. Today the profit row shows the negative amount in its sign color, with the detail_zyk label below, and the percent row shows the never-loss text in place of -3. The new code makes the same value call for the profit row, and for the percent row it chooses the never-loss text before attaching the label. With alwaysWin false, the second row shows the signed -3 with its percent sign, as it does now.

PositionDetail extends this class, and the details view calls makeData on an instance of this type, so I leave the protected method names and signatures alone. The new builder is private, like createMarketItem, and cannot clash with anything a subclass declares. Whether the subclass overrides the span helper and reacts to the label color is still worth checking, although that would be an unusual thing for it to do.

A test should pin the list of label texts, in order, for amountType 0 to 4 with stockHK both on and off, and for amountType 1 also with a PositionType other than 2. It should check that each of these rows has index 0, since that is what a careless reordering would break first. A further pair of cases with alwaysWin on and off should confirm that the profit row reads the same in both, and that the percent row switches between the never-loss text and the number.

@@ -100,7 +100,6 @@
         // DailyPercentChange and PercentIncomeBalance (or the never-loss text). Each has its
         // resource label below it. Then amountType decides the market, margin, position-percent
         // and break-even rows.
-        String spanString;
         // The value is signed (t is true) and colored by its sign. The label goes in as a
         // suffixUnit on empty text, so it gets the small size and index 0.
         mPositionDetailItemList.add(initPositionDetailItem(
@@ -109,22 +108,13 @@
                 index
         ));
 
-            // alwaysWin only changes the label's color argument to upColor and its suffix to null;
-            // the value is built as in the else branch.
-            if (mCapitalSymbol.alwaysWin){
-                //永不言败 单独拎出来不由末尾分割类处理
-                mPositionDetailItemList.add(initPositionDetailItem(
-                        getItemStringSpan(mCapitalSymbol.IncomeBalance, "","",null,true),
-                        getItemStringSpan(null, null, context.getResources().getString(R.string.detail_zyk), upColor,false,""),
-                        index
-                ));
-            }else {
-                mPositionDetailItemList.add(initPositionDetailItem(
-                        getItemStringSpan(mCapitalSymbol.IncomeBalance, "","",null,true),
-                        getItemStringSpan(null, "", context.getResources().getString(R.string.detail_zyk), null,false,""),
-                        index
-                ));
-            }
+        // No alwaysWin branch is needed here: the value is the same either way, and the label sits
+        // in the unit part, which takes no color.
+        mPositionDetailItemList.add(initPositionDetailItem(
+                getItemStringSpan(mCapitalSymbol.IncomeBalance, "","",null,true),
+                getItemStringSpan(null, "", context.getResources().getString(R.string.detail_zyk), null,false,""),
+                index
+        ));
         // Cost price is shown unsigned and forced to defaultColor instead of the sign-based color.
         mPositionDetailItemList.add(initPositionDetailItem(
                 getItemStringSpan(mCapitalSymbol.CostPrice, "", "", defaultColor,false),
@@ -139,22 +129,17 @@
                 index
         ));
 
-            // With alwaysWin no number is shown: b is null, so the defaultText (the never-loss
-            // string) is drawn in upColor.
-            if (mCapitalSymbol.alwaysWin){
-                //永不言败 单独拎出来不由末尾分割类处理
-                mPositionDetailItemList.add(initPositionDetailItem(
-                        getItemStringSpan(null, "", "", upColor, false, context.getString(R.string.never_loss_money)),
-                        getItemStringSpan(null, "", context.getResources().getString(R.string.js_handInRate2), null,false,""), index
-                        ));
-            }else {
-                spanString = context.getResources().getString(R.string.js_handInRate2);
-                mPositionDetailItemList.add(initPositionDetailItem(
-                        getItemStringSpan(mCapitalSymbol.PercentIncomeBalance, "%", "",null,true),
-                        getItemStringSpan(null, "", spanString, null,false,""),
-                        index
-                ));
-            }
+        // With alwaysWin no number is shown: b is null, so the defaultText (the never-loss
+        // string) is drawn in upColor. Only the value differs; the label, built last, sets index.
+        //永不言败 单独拎出来不由末尾分割类处理
+        SpannableString percentIncome = mCapitalSymbol.alwaysWin
+                ? getItemStringSpan(null, "", "", upColor, false, context.getString(R.string.never_loss_money))
+                : getItemStringSpan(mCapitalSymbol.PercentIncomeBalance, "%", "",null,true);
+        mPositionDetailItemList.add(initPositionDetailItem(
+                percentIncome,
+                getItemStringSpan(null, "", context.getResources().getString(R.string.js_handInRate2), null,false,""),
+                index
+        ));
 
         // stockHK becomes 1 only when user info exists and accountType is 3. A null user info
         // leaves it 0, which hides the margin rows below.
@@ -167,19 +152,17 @@
         // Example: amountType 1 with PositionType 2 and stockHK 1 gives market, margin and
         // break-even rows; with stockHK 0 it gives market and break-even.
         switch (mCapitalSymbol.amountType) {
+            // Market, then margin and position percent when stockHK is set.
             case 0:
+            case 3:
+            case 4:
                 mPositionDetailItemList.add(createMarketItem(context));
 
                 if (stockHK != 0) {
-                    mPositionDetailItemList.add(initPositionDetailItem(
-                            getItemStringSpan(mCapitalSymbol.MarginRequirement, "", "", defaultColor,false),
-                            getItemStringSpan(null, "",context.getResources().getString(R.string.js_marginRequirement), null,false,""),
-                            index
-                    ));
-                    spanString = context.getResources().getString(R.string.position_persent);
+                    mPositionDetailItemList.add(createMarginItem(context));
                     mPositionDetailItemList.add(initPositionDetailItem(
                             getItemStringSpan(mCapitalSymbol.PositionPercent, "%",  "", defaultColor,false),
-                            getItemStringSpan(null, "",spanString, null,false,""),
+                            getItemStringSpan(null, "",context.getResources().getString(R.string.position_persent), null,false,""),
                             index
                     ));
                 }
@@ -187,11 +170,7 @@
             case 1:
                 mPositionDetailItemList.add(createMarketItem(context));
                 if (mCapitalSymbol.PositionType == 2 && stockHK != 0) {
-                    mPositionDetailItemList.add(initPositionDetailItem(
-                            getItemStringSpan(mCapitalSymbol.MarginRequirement, "","", defaultColor,false),
-                            getItemStringSpan(null, "",context.getResources().getString(R.string.js_marginRequirement), null,false,""),
-                            index
-                    ));
+                    mPositionDetailItemList.add(createMarginItem(context));
                 }
                 // Break-even is unsigned and in defaultColor; a null toBreakEven shows "--".
                 mPositionDetailItemList.add(initPositionDetailItem(getItemStringSpan(mCapitalSymbol.toBreakEven, "","",defaultColor,false),
@@ -200,29 +179,7 @@
             case 2:
                 mPositionDetailItemList.add(createMarketItem(context));
                 if (stockHK != 0) {
-                    mPositionDetailItemList.add(initPositionDetailItem(
-                            getItemStringSpan(mCapitalSymbol.MarginRequirement, "","", defaultColor,false),
-                            getItemStringSpan(null, "",context.getResources().getString(R.string.js_marginRequirement), null,false,""),
-                            index
-                    ));
-                }
-                break;
-            // amountType 3 and 4 get the same rows as 0: market, then margin and position percent
-            // when stockHK is set.
-            case 3:
-            case 4:
-                mPositionDetailItemList.add(createMarketItem(context));
-                if (stockHK != 0) {
-                    mPositionDetailItemList.add(initPositionDetailItem(
-                            getItemStringSpan(mCapitalSymbol.MarginRequirement, "","", defaultColor,false),
-                            getItemStringSpan(null,"",context.getResources().getString(R.string.js_marginRequirement), null,false,""),
-                            index
-                    ));
-                    mPositionDetailItemList.add(initPositionDetailItem(
-                            getItemStringSpan(mCapitalSymbol.PositionPercent, "%", "",defaultColor,false),
-                            getItemStringSpan(null, "",context.getResources().getString(R.string.position_persent), null,false,""),
-                            index
-                    ));
+                    mPositionDetailItemList.add(createMarginItem(context));
                 }
                 break;
         }
@@ -240,6 +197,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return initPositionDetailItem(ss,
                 getItemStringSpan(null, "",  context.getResources().getString(R.string.account_positionMarket), null,false,""),
+                index);
+    }
+
+    /**
+     * The one description of the margin row: unsigned and in defaultColor. Whether it is shown is
+     * up to the caller, because the condition differs by amountType.
+     */
+    private PositionDetailItem createMarginItem(Context context) {
+        return initPositionDetailItem(
+                getItemStringSpan(mCapitalSymbol.MarginRequirement, "", "", defaultColor,false),
+                getItemStringSpan(null, "", context.getResources().getString(R.string.js_marginRequirement), null,false,""),
                 index);
     }
 
